The booking time list for a resource can offer bookings that are not actually free. The "1 hour" to "5 hour" options on each half-hour slot are only switched off by used time. They stay on when the booking would run past the end of the available time, or into a gap between two available spans. Slots also come out in the order the spans arrive, and a half-hour shared by two overlapping spans appears twice. Each day's slots should be listed once, in time order, and only offer lengths that fit inside available time.

The time-zone handler builds one DayInfo per day. For each entry of "availTimes" it calls splitTimeMethod, which appends a TimeInfo for every half-hour start in [startTime, endTime). Each new slot gets status 0 if its start is already past nowTime and 1 otherwise. After that, the handler walks every used span in half-hour steps. A slot starting exactly at a used half-hour gets status 2. A slot starting earlier loses each N-hour flag whose end, time.hour plus N hours, passes that used half-hour.

That is the only thing that ever sets show1Hour to show5Hour to false. The TimeInfo flags probably default to shown, since this code only ever turns them off. As a result the end of an available span never limits them.

Take a day whose available spans are 9:00 to 10:00 and 11:00 to 12:00, with no used spans. The current lines produce the slots 9:00, 9:30, 11:00 and 11:30, and all four offer every length from one to five hours. The 9:30 slot offers a one-hour booking ending at 10:30, even though nothing between 10:00 and 11:00 is available. The 11:30 slot offers up to five hours, although the day's available time ends at 12:00.

There are two more weaknesses in the same path. splitTimeMethod appends slots in the order the spans appear, with no sorting. It also has no check for a start that is already in the list. If "availTimes" lists 10:00 to 11:00 and then 9:00 to 10:30, the list becomes 10:00, 10:30, 9:00, 9:30, 10:00. The 10:00 half-hour appears twice and the day does not read in time order. Any used span touching 10:00 marks both copies.

My plan is to keep the shape of the handler and split the long inline block into small private steps. Each available span is read once into a {start, end} pair. Every span is split into slots, skipping any start that already has a slot. The slots are sorted by start time. The used spans are applied with exactly the current rule. As a last step, each slot loses the N-hour flags that would run past the end of the available time containing its start.

For that last step I merge the available spans first: sort them by start, drop the empty ones, and join any that overlap or touch. The limit for a slot is then the end of the merged span it starts in, and a length is hidden when time.hour plus N hours is greater than that end. This is the same comparison the used-span rule makes against a used half-hour. The hiding itself goes into one helper that both rules call. Its arithmetic stays what the handler does today: 1 to 5 times one hour, with a strict greater-than. A booking that ends exactly at the limit therefore stays offered.

I considered a shortcut: judge availability from the slots themselves, treating a run of slots exactly 30 minutes apart as continuous. It breaks when a span does not end on a half-hour boundary. With 9:00 to 10:15, the last slot is 10:00, and a slot-based check would treat the time as available until 10:30. Merging the real spans gives 10:15, so the 10:00 slot loses its one-hour option as it should. The 9:00 slot keeps one hour, ending at 10:00, which is not past 10:15, and loses two hours.

Merging also handles spans that touch without sharing a grid. For 9:00 to 10:15 followed by 10:15 to 11:00, the merged span is 9:00 to 11:00. The 9:30 slot keeps its one-hour booking ending at 10:30 and loses two hours ending at 11:30. That matches the time that is actually free.

The used-span rule must not change in meaning. The current loop uses a period variable recomputed from z, and its condition really tests whether startTime plus z half-hours is still before endTime. That is just a walk from startTime in half-hour steps while below endTime, so I write it as a plain long loop in both splitTimeMethod and the used-span step. The same applies to splitTimeMethod's own loop.

Using long constants for the half-hour and the hour also removes the int products, such as 30 * 60 * 1000 * z. Those could only overflow for spans weeks long, so no real value changes.

Deduplication keeps the first slot created for a start. A second copy would have had the same hourStr and the same status, because both come only from the start time and the one nowTime read per response. Nothing is lost by dropping it.

The sort runs before the used spans are applied. That step's result does not depend on order, but it is the natural place. I use an explicit comparison of the long values rather than Long.compare, since the latter may not exist on older Android levels.

Several things stay as they are. A day with no available spans still gets an empty slot list, because everything still happens inside the existing availTimes check. Every entry of "data" still yields exactly one DayInfo. Reading a span's element still goes through optJSONObject and optLong the same way, so an odd element behaves as before. The request and response format is untouched. The ResourceTimeListActivity caller of RESINS_AVAIL_TIMEZONES still gets a list of DayInfo with the same fields. The only differences are fewer duplicate slots, time order, and more flags switched off.

The end-of-span rule applies to every slot, including past ones and ones marked status 2. It can only turn flags off, never back on, so anything the used spans hid stays hidden. On the first example, the new lines leave 9:00 with only the one-hour option. The 9:30 slot loses all five. The 11:00 slot keeps only one hour, and 11:30 loses all five.

On the overlapping example, the slots become 9:00, 9:30, 10:00 and 10:30, and the merged span is 9:00 to 11:00. So 9:00 keeps one and two hours, 9:30 and 10:00 keep one hour, and 10:30 keeps none.

The file header comment names the order of work in this handler, so I extend it with the sorting and the new final step. I also update the handler's own doc comment and the splitTimeMethod doc so that neither describes behaviour that no longer holds. The worked example about a 9:00 slot and a used half-hour at 10:30 moves, unchanged, into the used-span helper.

Tests should pin down several cases. Two spans with a gap: the lengths that cross the gap are hidden and the one ending at the gap stays. A span ending off the half-hour grid: the limit is the real end. Overlapping spans given out of order: one sorted slot per start. Used spans: they still produce status 2 and hide only the lengths the current rule hides. A booking ending exactly at a span's end: it stays offered.

@@ -3,8 +3,10 @@
  * framework calls processBusiness, which picks a handler by the request's action id. Each handler
  * reads getNetOriginalData as a JSONObject, builds a list of models or a plain value from it, and
  * stores that with setResultData. The booking time-zone handler is the most involved:
- * splitTimeMethod first cuts each available span into half-hour slots, then the used spans mark
- * those slots as taken and turn off the longer-booking flags that would overlap them.
+ * splitTimeMethod first cuts each available span into half-hour slots, listed once each in time
+ * order, then the used spans mark those slots as taken and turn off the longer-booking flags that
+ * would overlap them, and finally each slot loses the longer-booking flags that would run past the
+ * end of the available time it starts in.
  */
 package com.jallatro.order.module.apply.logic;
 
@@ -29,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,12 @@
  */
 public class ApplyProcessor extends BaseProcessor
 {
+    /** Length of one booking slot. */
+    private static final long HALF_HOUR = 30 * 60 * 1000L;
+
+    /** Length of one hour, the unit of the longer-booking flags. */
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+
     /**
      * Asks BaseProcessor for the instance registered under this class and casts it to
      * ApplyProcessor.
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Builds one DayInfo per entry in "data", each holding half-hour TimeInfo slots. Only runs
-     * when the result code is 0 and a body exists.
+     * Builds one DayInfo per entry in "data", each holding half-hour TimeInfo slots sorted by start
+     * time, with no two slots at the same start. Only runs when the result code is 0 and a body
+     * exists.
      */
     private void handleResinsAvailTimeZones(IRequest request, IResponse response)
     {
@@ -131,7 +142,7 @@
                 ArrayList<TimeInfo> times = null;
                 // nowTime is read once, so every slot in the response is judged past or future
                 // against the same instant.
-                long startTime = 0, endTime = 0, nowTime = System.currentTimeMillis();//现在日期
+                long nowTime = System.currentTimeMillis();//现在日期
                 ArrayList<DayInfo> items = new ArrayList<DayInfo>();
                 for(int i = 0; i < jsonArray.length(); i++)
                 {
@@ -148,62 +159,20 @@
                     // spans keeps an empty slot list even if it lists used spans.
                     if(availTimes != null && availTimes.length() > 0)
                     {
-                        for(int j = 0; j < availTimes.length(); j++)
+                        ArrayList<long[]> availSpans = readSpans(availTimes);
+                        for(long[] span : availSpans)
                         {
-                            JSONObject timeJson = availTimes.optJSONObject(j);
-                            startTime = timeJson.optLong("startTime");//开始
-                            endTime = timeJson.optLong("endTime");//结束
-                            splitTimeMethod(nowTime, startTime, endTime, times, timeFormat);//分割时间方法
+                            splitTimeMethod(nowTime, span[0], span[1], times, timeFormat);//分割时间方法
                         }
+                        // Spans may arrive out of order, so the slots are put in time order
+                        // before any flag is worked out.
+                        sortTimes(times);
                         // Runs after every available span is split, so each used half-hour can be
                         // checked against the day's full slot list.
-                        JSONArray usedTimes = json.optJSONArray("usedTimes");//已用时间段
-                        if(usedTimes != null && usedTimes.length() > 0)
-                        {
-                            for(int j = 0; j < usedTimes.length(); j++)
-                            {
-                                JSONObject timeJson = usedTimes.optJSONObject(j);
-                                startTime = timeJson.optLong("startTime");//开始
-                                endTime = timeJson.optLong("endTime");//结束
-                                long period = 0;
-                                // Walks the used span in half-hour steps with the same bounds as
-                                // splitTimeMethod. For example, 10:00 to 11:00 checks 10:00 and
-                                // 10:30 but not 11:00.
-                                for(int z = 0; (startTime + period) < endTime; z++)
-                                {
-                                    period = 30 * 60 * 1000 * z;
-                                    for(TimeInfo time : times)
-                                    {
-                                        // A slot that starts exactly at a used half-hour is marked
-                                        // status 2.
-                                        if(startTime + period == time.hour)
-                                        {
-                                            time.status = 2;
-                                        }
-                                        else if(startTime + period > time.hour)
-                                        {
-                                            // A slot that starts before the used half-hour loses
-                                            // every N-hour option whose end would pass that point.
-                                            // For example, with a slot at 9:00 and a used
-                                            // half-hour at 10:30, the 1-hour span ends at 10:00
-                                            // and stays shown, while the 2- to 5-hour spans end
-                                            // after 10:30 and are hidden.
-                                            if(time.hour + 1 * 60 * 60 * 1000 > startTime + period)
-                                                time.show1Hour = false;
-                                            if(time.hour + 2 * 60 * 60 * 1000 > startTime + period)
-                                                time.show2Hour = false;
-                                            if(time.hour + 3 * 60 * 60 * 1000 > startTime + period)
-                                                time.show3Hour = false;
-                                            if(time.hour + 4 * 60 * 60 * 1000 > startTime + period)
-                                                time.show4Hour = false;
-                                            if(time.hour + 5 * 60 * 60 * 1000 > startTime + period)
-                                                time.show5Hour = false;
-                                        }
-                                    }
-                                    period += 30 * 60 * 1000;
-                                }
-                            }
-                        }
+                        markUsedTimes(readSpans(json.optJSONArray("usedTimes")), times);//已用时间段
+                        // A longer booking must also end inside the available time it starts in,
+                        // so it cannot run into a gap between spans or past the last one.
+                        markAvailEnd(mergeSpans(availSpans), times);
                     }
                     // The list is attached even when empty, so each entry in "data" produces
                     // exactly one DayInfo.
@@ -217,29 +186,189 @@
 
     /**
      * Appends a slot for every half-hour start in [startTime, endTime) to list. For example, 9:00
-     * to 10:00 yields 9:00 and 9:30. A span whose start is not before its end adds nothing.
+     * to 10:00 yields 9:00 and 9:30. A span whose start is not before its end adds nothing, and a
+     * start that already has a slot in list, from an overlapping span, is not added again.
      */
     private void splitTimeMethod(long nowTime, long startTime, long endTime,
                                  ArrayList<TimeInfo> list, SimpleDateFormat timeFormat)
     {
         TimeInfo timeInfo;
-        long period = 0;//间隔时间
-        // The increment at the end of the body is what this condition tests: it checks whether the
-        // next slot's start is still before endTime. The next iteration then recomputes period
-        // from i.
-        for(int i = 0; (startTime + period) < endTime; i++)
-        {
+        //间隔时间
+        for(long hour = startTime; hour < endTime; hour += HALF_HOUR)
+        {
+            // Overlapping available spans share their half-hours; the first span to reach a start
+            // keeps it, since a second slot there would carry the same label and status.
+            if(findTime(list, hour) != null)
+            {
+                continue;
+            }
             timeInfo = new TimeInfo();
-            period = 30 * 60 * 1000 * i;
-            timeInfo.hour = startTime + period;
-            timeInfo.hourStr = timeFormat.format(new Date(startTime + period));
+            timeInfo.hour = hour;
+            timeInfo.hourStr = timeFormat.format(new Date(hour));
             // Status 0 marks a slot whose start time is already past, and 1 marks one still open.
             // Later, used spans can set it to 2.
-            timeInfo.status = nowTime > startTime + period ? 0 : 1;
+            timeInfo.status = nowTime > hour ? 0 : 1;
             list.add(timeInfo);
-            //间隔时间
-            period += 30 * 60 * 1000;
-        }
+        }
+    }
+
+    /**
+     * Returns the slot in list that starts at hour, or null when there is none.
+     */
+    private TimeInfo findTime(ArrayList<TimeInfo> list, long hour)
+    {
+        for(TimeInfo time : list)
+        {
+            if(time.hour == hour)
+            {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the slots in order of their start time, earliest first.
+     */
+    private void sortTimes(ArrayList<TimeInfo> times)
+    {
+        Collections.sort(times, new Comparator<TimeInfo>()
+        {
+            @Override
+            public int compare(TimeInfo lhs, TimeInfo rhs)
+            {
+                return lhs.hour < rhs.hour ? -1 : (lhs.hour == rhs.hour ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads each element's "startTime" and "endTime" into a {start, end} pair, in array order. A
+     * missing array gives an empty list.
+     */
+    private ArrayList<long[]> readSpans(JSONArray array)
+    {
+        ArrayList<long[]> spans = new ArrayList<long[]>();
+        if(array != null)
+        {
+            for(int j = 0; j < array.length(); j++)
+            {
+                JSONObject timeJson = array.optJSONObject(j);
+                long startTime = timeJson.optLong("startTime");//开始
+                long endTime = timeJson.optLong("endTime");//结束
+                spans.add(new long[]{startTime, endTime});
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Joins spans that overlap or touch into single spans, in start order. Spans whose start is
+     * not before their end hold no slots and are left out. For example, 9:00 to 10:00, 13:00 to
+     * 14:00 and 10:00 to 11:00 give 9:00 to 11:00 and 13:00 to 14:00.
+     */
+    private ArrayList<long[]> mergeSpans(ArrayList<long[]> spans)
+    {
+        ArrayList<long[]> sorted = new ArrayList<long[]>();
+        for(long[] span : spans)
+        {
+            if(span[0] < span[1])
+            {
+                sorted.add(new long[]{span[0], span[1]});
+            }
+        }
+        Collections.sort(sorted, new Comparator<long[]>()
+        {
+            @Override
+            public int compare(long[] lhs, long[] rhs)
+            {
+                return lhs[0] < rhs[0] ? -1 : (lhs[0] == rhs[0] ? 0 : 1);
+            }
+        });
+        ArrayList<long[]> merged = new ArrayList<long[]>();
+        long[] last = null;
+        for(long[] span : sorted)
+        {
+            if(last != null && span[0] <= last[1])
+            {
+                if(span[1] > last[1])
+                    last[1] = span[1];
+            }
+            else
+            {
+                last = span;
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Walks each used span in half-hour steps with the same bounds as splitTimeMethod. For
+     * example, 10:00 to 11:00 checks 10:00 and 10:30 but not 11:00.
+     */
+    private void markUsedTimes(ArrayList<long[]> usedSpans, ArrayList<TimeInfo> times)
+    {
+        for(long[] span : usedSpans)
+        {
+            for(long used = span[0]; used < span[1]; used += HALF_HOUR)
+            {
+                for(TimeInfo time : times)
+                {
+                    // A slot that starts exactly at a used half-hour is marked status 2.
+                    if(used == time.hour)
+                    {
+                        time.status = 2;
+                    }
+                    else if(used > time.hour)
+                    {
+                        // A slot that starts before the used half-hour loses every N-hour option
+                        // whose end would pass that point. For example, with a slot at 9:00 and a
+                        // used half-hour at 10:30, the 1-hour span ends at 10:00 and stays shown,
+                        // while the 2- to 5-hour spans end after 10:30 and are hidden.
+                        hideLongerSpans(time, used);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides every N-hour option of a slot whose end would pass the end of the merged available
+     * span the slot starts in. For example, with available time 9:00 to 10:00, a slot at 9:00
+     * keeps its 1-hour span and a slot at 9:30 loses all of them.
+     */
+    private void markAvailEnd(ArrayList<long[]> availSpans, ArrayList<TimeInfo> times)
+    {
+        for(TimeInfo time : times)
+        {
+            for(long[] span : availSpans)
+            {
+                if(span[0] <= time.hour && time.hour < span[1])
+                {
+                    hideLongerSpans(time, span[1]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns off each N-hour option whose end, the slot's start plus N hours, is after limit. An
+     * option that ends exactly at limit stays as it is.
+     */
+    private void hideLongerSpans(TimeInfo time, long limit)
+    {
+        if(time.hour + 1 * ONE_HOUR > limit)
+            time.show1Hour = false;
+        if(time.hour + 2 * ONE_HOUR > limit)
+            time.show2Hour = false;
+        if(time.hour + 3 * ONE_HOUR > limit)
+            time.show3Hour = false;
+        if(time.hour + 4 * ONE_HOUR > limit)
+            time.show4Hour = false;
+        if(time.hour + 5 * ONE_HOUR > limit)
+            time.show5Hour = false;
     }
 
     /**
